The recommended-comments tab only ever shows the first page of fan comments. Whichever order the tab uses, it asks the server for page one and stops. Anyone who scrolls to the end of the list cannot see older or less-liked comments.

The list should keep going. When the reader reaches the end, the next page in the same order should load and appear below what is already shown, without jumping back to the top. This should continue until the server has nothing more to give.

Failures need separate handling:
- If the first page fails, the reload view should still appear, as it does today.
- If a later page fails, the comments already shown should stay, and the next scroll to the end should try that page again.

Using the host's retry must still start over cleanly from page one.

Today `load()` builds one request with `movieId` from the host's `mvId` extra, `orderType` "1" for order 0 and "2" for anything else, and a fixed `pageIndex` of "1". It hands that request to `getDataFromServer` with the fragment itself as the callback. `onInfo` then either shows `tv_reload` when the reply is null, or builds a fresh `CommentAdapter` over `usercom.list`. Nothing ever asks for page two, so the tab can only show whatever the server puts on its first page. That is the gap. The comment above the request even says only page 1 is requested.

I want the list to ask for the next page when the user reaches its end. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. The natural trigger is `onScroll` seeing `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. If the first page is short enough to fit on screen, the layout pass reaches that condition by itself and fetches page two right away. That is what I want, because a screen that is not full gives the user nothing to scroll.

The request-building part of `load()` moves into a helper that takes the page number and the callback. That way page one and later pages send exactly the same `movieId` and `orderType` and differ only in `pageIndex`, now `String.valueOf(page)`.

For order 0:
- Page one still sends movieId from the extra, orderType "1" and pageIndex "1", exactly as now.
- After scrolling to the end, the next request sends orderType "1" with pageIndex "2", then "3", and so on.

For order 1, the same sequence goes out with orderType "2".

`load()` keeps its contract, because the retry listener casts the current tab's fragment and calls `load()` to start over. It still hides `tv_reload` and requests page one with `this` as the callback. It also resets the paging state:
- it drops the accumulated comments,
- it clears the loading and no-more flags,
- it bumps a generation counter.

The page-one reply still arrives through the fragment's own `onInfo`. There a null reply still shows the reload view. A real reply becomes the accumulated list, with page index 1.

Later pages cannot go through the same `onInfo`. The callback carries no page number, so a reply to page three would look the same as a reply to page one. I considered tracking "the page currently in flight" in a field. That breaks when the user hits retry while a later page is still pending: the stale reply would land on the fresh list. Instead, each later page gets its own anonymous `DataCallback2<MovieDetailNewVo.Usercom>`. It captures its page number and the generation that was current when it was sent, and it ignores itself if `load()` has run since. Because `load()` also nulls the accumulated comments, a scroll between a retry and the new page-one reply cannot start a fetch off the old data. `loadMore` returns early while `comments` is null.

How do I know when to stop? The reply type shows no total or page count that I can rely on. So the only honest signal is an empty page.
- If page one comes back with a null or empty `list`, there is nothing to page through.
- If a later page comes back empty, paging ends there.

A `loadingMore` flag keeps the repeated `onScroll` calls during a fling from sending the same page several times. It is cleared when the reply comes back, whatever the reply holds.

A later page that fails, meaning a null `usercom`, should not show the host's reload view. That view calls `load()` and would throw away everything already read. Instead, the page index stays where it is and `loadingMore` is cleared, so the next scroll to the end asks for the same page again. A stale reply from an older generation is simply dropped; `load()` has already reset the flags.

Appending means adding the new `list` to the accumulated one with `addAll`. That is probably a plain list filled from the parsed reply, since the adapter already takes it directly. I do not know whether `CommentAdapter` keeps a reference I could refresh in place. So I keep the existing pattern of setting a fresh adapter, and restore the scroll position around it. I read `getFirstVisiblePosition()` and the top of the first child before `setAdapter`, then call `setSelectionFromTop` afterwards. For page one I skip the restore, which keeps the current behaviour of starting at the top. The `peiSe` colour handling moves unchanged into the shared display helper, so every page gets the same colour: white when the extra is missing, parsed otherwise.

This needs a new `AbsListView` import. The file header comment and the comment on the request must also be updated, since both describe page one as the only request. The existing guard against a detached fragment or a missing view carries over to later pages. `loadMore` also checks `getActivity()`, because the helper calls methods on it as a `BaseActivity`.

A test should pin down the following:
- The first request is unchanged.
- Reaching the end sends the same parameters with pageIndex "2".
- The items of a non-empty second page follow the first page's items, and the visible position does not reset.
- An empty page stops any further requests.
- A null later page keeps the list and lets the next scroll resend the same page number.
- A `load()` issued while page two is pending causes the late page-two reply to be ignored, and the list reflects only the new page one.

@@ -2,7 +2,9 @@
  * Lists fan comments for the movie whose id the host activity received as the "mvId" extra, in the
  * order chosen by newInstance. onCreateView reads the order, wires the empty view and calls load.
  * load hides the host's reload view and asks BaseActivity to fetch page 1, with this fragment as
- * callback. onInfo then fills the list, or shows reload when the reply is null.
+ * callback. onInfo then fills the list, or shows reload when the reply is null. Scrolling to the end
+ * of the list fetches the next page and appends it, until a page comes back empty; a later page that
+ * fails leaves the list as it is and is asked for again on the next scroll.
  */
 package com.torravik.movie.yod_v3.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 	private int order;
 	private ListView listView;
 	private TextView emptyText;
+	// Comments shown so far, later pages appended to its list; null until page 1 arrives.
+	private MovieDetailNewVo.Usercom comments;
+	private int pageIndex;
+	private boolean loadingMore;
+	private boolean noMore;
+	// Bumped by load() so replies to later pages requested before it are ignored.
+	private int generation;
 
 	public static RecommendCommentFragment newInstance(int order) {
 		RecommendCommentFragment fragment = new RecommendCommentFragment();
@@ -53,6 +63,18 @@
 		emptyText = (TextView) view.findViewById(R.id.tv_recommend_empty);
 		// With the empty view set, the list shows emptyText until an adapter with items arrives.
 		listView.setEmptyView(emptyText);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		load();
 		return view;
 	}
@@ -62,11 +84,42 @@
 		// load requires the fragment to be attached to a BaseActivity host.
 		BaseActivity activity = (BaseActivity) getActivity();
 		activity.findViewById(R.id.tv_reload).setVisibility(View.GONE);
+		// Starting over: drop what was read so far and any later page still in flight.
+		generation++;
+		comments = null;
+		pageIndex = 0;
+		loadingMore = false;
+		noMore = false;
+		request(1, this);
+	}
+
+	/** 取下一页的评论，拼到已显示的列表后面 */
+	private void loadMore() {
+		if (loadingMore || noMore || comments == null || getActivity() == null) {
+			return;
+		}
+		loadingMore = true;
+		final int page = pageIndex + 1;
+		final int requestGeneration = generation;
+		request(page, new DataCallback2<MovieDetailNewVo.Usercom>() {
+			@Override
+			public void onInfo(DataResponse dataResponse, MovieDetailNewVo.Usercom usercom) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
+				appendPage(page, usercom);
+			}
+		});
+	}
+
+	private void request(int page, DataCallback2<MovieDetailNewVo.Usercom> callback) {
+		BaseActivity activity = (BaseActivity) getActivity();
 		HttpRequest request = new HttpRequestImpl(activity, ApiUrls.commentListUrl, new CommentListRequest(), false, false);
-		// Any order other than 0 sends orderType "2"; only page 1 is requested here.
+		// Any order other than 0 sends orderType "2".
 		request.addParam("movieId", activity.getIntent().getStringExtra("mvId"))
-				.addParam("orderType", order == 0 ? "1" : "2").addParam("pageIndex", "1");
-		activity.getDataFromServer(request, false, true, this, "");
+				.addParam("orderType", order == 0 ? "1" : "2").addParam("pageIndex", String.valueOf(page));
+		activity.getDataFromServer(request, false, true, callback, "");
 	}
 
 	@Override
@@ -80,10 +133,41 @@
 			getActivity().findViewById(R.id.tv_reload).setVisibility(View.VISIBLE);
 			return;
 		}
+		comments = usercom;
+		pageIndex = 1;
+		// An empty first page means there is nothing further to fetch.
+		noMore = usercom.list == null || usercom.list.isEmpty();
+		showComments(false);
+	}
+
+	private void appendPage(int page, MovieDetailNewVo.Usercom usercom) {
+		if (getActivity() == null || listView == null || comments == null) {
+			return;
+		}
+		// A failed later page keeps what is shown; the next scroll to the end asks for it again.
+		if (usercom == null) {
+			return;
+		}
+		if (usercom.list == null || usercom.list.isEmpty()) {
+			noMore = true;
+			return;
+		}
+		comments.list.addAll(usercom.list);
+		pageIndex = page;
+		showComments(true);
+	}
+
+	private void showComments(boolean keepPosition) {
 		String peiSe = getActivity().getIntent().getStringExtra("peiSe");
 		// A missing peiSe falls back to white; otherwise it must be a colour string that
 		// Color.parseColor accepts, such as "#RRGGBB".
 		int color = TextUtils.isEmpty(peiSe) ? Color.WHITE : Color.parseColor(peiSe);
-		listView.setAdapter(new CommentAdapter(getActivity(), usercom.list, color));
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(new CommentAdapter(getActivity(), comments.list, color));
+		if (keepPosition) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 }
